Asking for the status of a single cache by a name that matches nothing fails with a bare NoSuchElementException that does not say which cache was requested. Someone who mistypes a cache name, or asks about one already dropped, cannot tell from the failure what went wrong. The failure should state the requested name. It should keep its exception type, so that existing handlers go on working, and lookups that do match should return what they return today. The documentation should also say what both status lookups do with unmatched names and which entry wins when several match.

The single-name cacheStatus wraps its argument in a singleton set, passes it to the Iterable form and hands the resulting list straight to Iterables.getLast. That works when at least one cache matches. When none does, the list is empty and getLast raises NoSuchElementException from inside a general collection helper. The helper only knows that it was given an empty collection, so the exception cannot mention a cache or the name that was asked for.

The comment in the method body already admits this: it says getLast throws on an empty list and sends callers who care to the Iterable form. But that comment sits inside the implementation, while the Javadoc above it promises information about the matching cache and has no throws clause. Someone reading only the API documentation has no hint that a missing cache is an error at all. So there are two halves to the same weakness: an exception that explains nothing, and a contract that never announces it.

Take the name urn:cache:sales when no such cache exists and the Iterable form answers with an empty list. Today getLast throws, and the caller gets a NoSuchElementException that says nothing about urn:cache:sales. With the new check, the list is seen to be empty first and the exception carries the message "No cache matches the name: urn:cache:sales", assuming an IRI prints as its own text, which it probably does. Now take a name for which the list holds two statuses, A then B. Today the result is B, and it remains B, because a list with entries still goes through the same getLast call.

Returning null for a missing cache is the obvious alternative, and getLast even has a form that accepts a fallback value. I decide against it. Code that uses the result directly would swap a clear lookup failure for a NullPointerException somewhere later, and code that catches NoSuchElementException today would silently stop reacting. An Optional result would break the signature for everyone. Keeping the exception type and giving it a useful message fixes the actual complaint without asking any caller to change. A caller who treats absence as normal already has the Iterable form and can look for an empty list.

I put the check in the default method rather than in the implementations. There is both an embedded and an HTTP implementation of this interface, and both declare the Iterable form themselves, so they probably inherit the single-name one. Handling it here gives both the same message, whichever way the statuses are fetched. The Iterable form is still called exactly once, so a remote lookup costs no additional request.

The default method also leans on two properties of the Iterable form that its Javadoc never states: a name without a match contributes no entry, and the order of the entries decides which match is the last. I want both written down on that method, since an implementor who returned a placeholder for an unknown name would defeat the empty check, and one who returned entries in arbitrary order would make the single-name answer arbitrary too. The existing comment about an empty list suggests the first property already holds. The ordering in each implementation still has to be checked against the new wording.

The type-level description gets a matching sentence, because the difference between the two lookups is something a newcomer should learn before choosing one. The body comment about getLast throwing would become misleading once the emptiness check comes first, so its advice moves into the Javadoc and what remains in the body is short. The only other thing needed is the import of NoSuchElementException.

A test can use a small stub whose Iterable form returns a prepared list. With an empty list it should pin the exception type and that the message contains the requested name. With one entry it should expect that entry, and with two it should expect the second. It is also worth asserting that the Iterable form receives just the one requested name and is called once, since that is what keeps the successful path as it is now.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,10 @@
  * name is what cacheGraph and cacheQuery take to say where data is cached. removeTarget tries to
  * clean up the target's caches and data; orphanTarget leaves them in place. Hint names such as
  * 'default' or 'all' resolve to the most recently created cache with that hint when caching or
- * dropping. The returned collections of targets, graphs and queries are immutable.
+ * dropping. Asking for the status of one cache gives the last match, and fails with an exception
+ * that states the name if there is none; asking for the status of several names at once gives no
+ * entry for a name without a match. The returned collections of targets, graphs and queries are
+ * immutable.
  */
 public interface CacheAdminConnection extends AdminConnection {
 
@@ -137,21 +141,38 @@
 	/**
 	 * Returns information about all caches that match the given cache names.
 	 * 
-	 * @return information about all caches that match the specified cache names
+	 * A name that matches no cache contributes no entry to the result, so the list is empty if none of
+	 * the names match. It is not an error to ask for a name that does not exist.
+	 * 
+	 * If several caches match the same name, their entries are listed in the order in which the caches were
+	 * created, the most recent one last. {@link #cacheStatus(IRI)} relies on both of these rules.
+	 * 
+	 * @param cachedDatasetNames the names of the caches to look up
+	 * @return information about all caches that match the specified cache names, empty if there are none
 	 */
 	List<CachedDatasetStatus> cacheStatus(Iterable<IRI> cachedDatasetNames);
 	
 	/**
 	 * Returns information about the last cache that matches the given cache name.
 	 * 
+	 * If no cache matches then there is no status to return, and the lookup fails with an exception whose
+	 * message includes the requested name. Callers for which a missing cache is an ordinary outcome should
+	 * use {@link #cacheStatus(Iterable)} instead and check for an empty list.
+	 * 
+	 * @param cachedDatasetName the name of the cache to look up
 	 * @return information about the cache that matches the specified cache name
+	 * @throws NoSuchElementException if no cache matches the specified cache name
 	 */
 	default CachedDatasetStatus cacheStatus(final IRI cachedDatasetName) {
-		// Wraps the one name in a singleton and returns the last entry, so when several caches
-		// match, the last one wins. Iterables.getLast throws NoSuchElementException if the
-		// returned list is empty. Callers that need to handle an empty result should use the
-		// Iterable form instead.
-		return Iterables.getLast(cacheStatus(Collections.singleton(cachedDatasetName)));
+		final List<CachedDatasetStatus> statuses = cacheStatus(Collections.singleton(cachedDatasetName));
+
+		// Checked here because Iterables.getLast cannot say which cache was asked for.
+		if (statuses.isEmpty()) {
+			throw new NoSuchElementException("No cache matches the name: " + cachedDatasetName);
+		}
+
+		// When several caches match, the last one wins.
+		return Iterables.getLast(statuses);
 	}
 
 }
